When the answer result layout lacks a view that initViews relies on, construction fails with a bare NullPointerException that names no view. Also, the font-loading catch quietly swallows unrelated failures. Failures should name the missing view, and the catch should cover only the font.

initViews runs inside the superclass constructor and uses some of the views it looks up without checking them. rewardUnit.setText and doubleRewardTag.startAnimation are called directly. If the layout lacks reward_unit or double_reward_btn_tag, the view cannot even be constructed. The resulting NullPointerException says nothing about which id is missing. The font block has the opposite problem. Its catch (Exception e) is meant for an unreadable font asset. It also wraps rewardNumText.setTypeface, so a missing reward_num view produces a NullPointerException that is silently treated as "font failed".

I want initViews to say plainly which required view is missing. I also want the font catch to mean only what its comment claims. I am not adding null checks around rewardUnit and doubleRewardTag. That would turn a broken layout into a dialog without its unit label or tag animation, and the failure would only show up visually. These two views are already fatal when missing today. Only the error changes: it becomes an IllegalStateException naming the view. A small private generic helper wraps findView the same way the existing lookups use it. The other lookups stay as they are, because the rest of the class deliberately tolerates missing views through its null-guarded setters and ViewUtils.

rewardNumText keeps its tolerant behaviour. The font block now runs only when the view exists, so setRewardNum's own null guard still matters and the dialog still builds without reward_num. The outcome for that case is unchanged, but it no longer depends on catching an NPE. The header comment on the font block has to say this.

Take a layout without double_reward_btn_tag. Today the constructor throws a NullPointerException from startAnimation. With the change it throws IllegalStateException "AnswerResultView layout is missing view double_reward_btn_tag". For a layout without reward_num, construction succeeds both before and after, with no typeface applied. A test should pin down both outcomes, plus the normal layout constructing without error.

@@ -44,18 +44,20 @@
         resultRewardLayout = findView(R.id.result_reward_layout);
         continueButton = this.<TextView>findView(R.id.continue_play_btn);
         clickTagLayout = findView(R.id.scnesdk_common_dialog_click_tag_layout);
-        doubleRewardTag = this.<TextView>findView(R.id.double_reward_btn_tag);
+        doubleRewardTag = requireView(R.id.double_reward_btn_tag, "double_reward_btn_tag");
 
         // If the font asset is missing or unreadable, the exception is swallowed and the default
-        // typeface stays.
-        try {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
-            rewardNumText.setTypeface(tf);
-        } catch (Exception e) {
-            //忽略异常
+        // typeface stays. A missing reward_num view is tolerated here, as it is in setRewardNum.
+        if (rewardNumText != null) {
+            try {
+                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Alternate Bold.ttf");
+                rewardNumText.setTypeface(tf);
+            } catch (Exception e) {
+                //忽略异常
+            }
         }
 
-        TextView rewardUnit = findView(R.id.reward_unit);
+        TextView rewardUnit = requireView(R.id.reward_unit, "reward_unit");
         // The unit label is read from RewardUnitHelper once, at construction.
         rewardUnit.setText(RewardUnitHelper.getRewardUnit());
 
@@ -63,6 +65,14 @@
         // again later.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_double_btn_tag_anim);
         doubleRewardTag.startAnimation(anim);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("AnswerResultView layout is missing view " + name);
+        }
+        return view;
     }
 
     @Override
